When a practice option is marked wrong, a vibration fires or nothing is highlighted, nothing records why. The picked value, the expected answer, the selected position and each vibration should appear in the log so that odd marking or repeated buzzing can be traced.

The adapter judges a pick by comparing `optionList.get(i).getValue()` with `answer` by `equals` inside `getView`. It vibrates in two branches: for a wrong pick, and when the right option is revealed because `selectItem != -1`. None of this leaves a trace. If a value has stray whitespace or a different case from the answer, the user just sees "wrong" and feels a buzz. If a value is null, the `equals` call throws and nothing shows which row or value caused it. The vibration runs on every bind, not once per tap, so a list that rebinds several times buzzes several times with no record of why.

I want the log to say what was compared, and I want it at the point where the decision is made. On entering the selected branch I log the position, the value and the answer before calling `equals`. A null value then shows up as `value=null` just before the exception, and the behaviour stays the same. I add a short message right before each `vibrate(500)` so repeated binds can be counted. I don't add a null guard or de-duplicate the vibration. Either would change behaviour, and this work is only about diagnostics.

`setSelectItem` is the other useful point. Matching calls it with a tapped position and also with 999, which reveals the right option because no row matches but the value is not -1. I log the old and new selection and the answer. When the position falls outside `0..getCount()-1` and is not -1, I log that only the right option will be revealed. That includes values below -1, which behave the same way. This is a debug message, not a warning, because 999 is used on purpose.

Take four options and `setSelectItem(999)`. Today this is silent. Now it logs "select 999 is outside the 4 options; only the right option will be revealed", and later "reveal right option …, vibrating" for the matching row. Take a pick at row 2 with value "B" and answer "C". Today you only get the buzz. Now the log shows `value=B, answer=C` and then the wrong-pick vibration line. A test should check that the marking and the vibration calls are unchanged. `android.util.Log` needs an import, and a `TAG` constant goes with the fields.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,8 @@
  * 描述：练习选项卡
  */
 public class PracticeOptionAdapter extends BaseAdapter {
+
+    private static final String TAG = "PracticeOptionAdapter";
 
     private List<Option> optionList;
     private Context context;
@@ -85,7 +88,9 @@
         h.imgCheck.setImageDrawable(h.defaultCheck);
         if (i == selectItem) {
             // The option's value is compared with the answer string by equals, so the value must
-            // be non-null.
+            // be non-null. It is logged first so a null value can be traced to its row.
+            Log.d(TAG, "bind picked option " + i + ": value=" + optionList.get(i).getValue()
+                    + ", answer=" + answer);
             if (optionList.get(i).getValue().equals(answer)) {//选项正确
                 h.llOption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.option_check_right));
                 h.imgCheck.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_check_right));
@@ -96,6 +101,7 @@
                 Vibrator vibrator = (Vibrator) context
                         .getSystemService(Context.VIBRATOR_SERVICE);
                 // vibrate takes milliseconds. It runs on every bind of this row, not once per tap.
+                Log.d(TAG, "wrong pick at option " + i + ", vibrating");
                 vibrator.vibrate(500);
             }
         } else if (selectItem != -1 && optionList.get(i).getValue().equals(answer)) {
@@ -103,12 +109,19 @@
             //手机震动
             Vibrator vibrator = (Vibrator) context
                     .getSystemService(Context.VIBRATOR_SERVICE);
+            Log.d(TAG, "reveal right option " + i + " after pick " + selectItem + ", vibrating");
             vibrator.vibrate(500);
         }
         return view;
     }
 
     public void setSelectItem(int selectItem) {
+        if (selectItem != -1 && (selectItem < 0 || selectItem >= getCount())) {
+            Log.d(TAG, "select " + selectItem + " is outside the " + getCount()
+                    + " options; only the right option will be revealed");
+        } else {
+            Log.d(TAG, "select " + selectItem + " (was " + this.selectItem + "), answer=" + answer);
+        }
         this.selectItem = selectItem;
 
     }
